When the call-sync setting is off, a dial request ends with just a log warning, so the user sees nothing happen on the phone. Callers should be able to ask for the dialer to open with the number filled in instead. Existing callers keep today's behaviour.

As its header comment says, CallSettingHandler starts an ACTION_CALL activity when the setting value is true and a phone number is present, and otherwise only logs a warning. In the branch for a setting that is not on, the code writes the warning with Log.w and returns. The number is still held in phoneNumber at that point, but nothing is done with it, so the request is lost from the user's point of view.

ACTION_DIAL fits this case because it opens the dialer with the number entered and leaves placing the call to the user. Starting ACTION_CALL here would override the setting, so I rule that out. I also don't want the dialer to appear for everyone by default, since it brings a new screen to the front. A constructor parameter, openDialerWhenDisabled, defaulting to false, makes it a choice for each caller. The dial request listener constructs the handler with just a number and itself, and that call still compiles and behaves as it does now.

The new start needs a non-empty number, because a dialer opened without one would not help with the request. It uses the same tel: scheme and FLAG_ACTIVITY_NEW_TASK, since the context is probably not an Activity. No message goes to the watches on this path, because no call has been placed yet. The header comment says the handler only logs a warning in this case, so it has to mention the dialer as well.

Take the number "5551234" with a setting value of false. Today the result is a warning and no activity. With openDialerWhenDisabled set to true, the warning is followed by an ACTION_DIAL intent for tel:5551234; with the default, there is still only the warning. A null or empty number opens nothing in either case. A test should pin down those three outcomes, and also check that a true value with the option set does not open the dialer.

@@ -1,6 +1,7 @@
 /*
  * Acts on the result of the call-sync setting: when the value is true and a phone number is
- * present, it starts an ACTION_CALL activity for that number; otherwise it only logs a warning.
+ * present, it starts an ACTION_CALL activity for that number; otherwise it logs a warning. If the
+ * value is not true and openDialerWhenDisabled is set, it also opens the dialer with the number.
  * Because it is a Function1, it can be passed wherever a callback taking a SettingResult is
  * expected, and invoke simply forwards to handleSettingResult. Below Android S it also builds a
  * disconnected outgoing-call message and sends it over the RPC call path to every watch node known
@@ -15,7 +16,12 @@
 import android.util.Log
 import com.google.android.libraries.wear.protogen.manager.SettingResult
 
-class CallSettingHandler(val phoneNumber: String?, val callManager: DialRequestListener) : Function1<SettingResult<Boolean>, Unit> {
+class CallSettingHandler(
+    val phoneNumber: String?,
+    val callManager: DialRequestListener,
+    // When true, a request made while the setting is off opens the dialer instead of being dropped.
+    val openDialerWhenDisabled: Boolean = false
+) : Function1<SettingResult<Boolean>, Unit> {
 
     override fun invoke(result: SettingResult<Boolean>) {
         handleSettingResult(result)
@@ -88,6 +94,13 @@
                     Log.w(tag, line)
                 }
             }
+            // ACTION_DIAL only fills in the number and the user still has to place the call, so
+            // nothing is sent to the watches here.
+            if (openDialerWhenDisabled && !phoneNumber.isNullOrEmpty()) {
+                callManager.context.startActivity(Intent(Intent.ACTION_DIAL)
+                    .setData(Uri.fromParts(PhoneAccount.SCHEME_TEL, phoneNumber, null))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
             return
         }
     }
